The PIN set-up calls its callbacks for actions that do not deserve them. A digit or backspace that arrives after the PIN has been confirmed is treated as a mismatch, so onError follows a successful onSuccess and the confirmed PIN is wiped. A first PIN that is too simple triggers onRepeat immediately before onError, and a backspace that leaves the confirmation empty triggers onRepeat again.

After success, further input should change nothing, call nothing and just repeat the final state. onRepeat should be called once for each accepted first PIN, when its last digit is entered.

The whole set-up is driven by two buffers, and handlePinData treats every action the same way: it applies the action, calls notifyRepeat, and only then validates. That order works for a user who types two good, equal PINs and stops. It goes wrong in three situations where the buffers look like a step the user has not actually taken.

The worst one comes after success. The comment on viewState describes what the buffers hold at that point: the first one is empty and the second is still full. The mismatch condition is pinCodeContainer.isFull() && firstPinCodeContainer.pin != pinCodeContainer.pin, and an empty or partly filled first buffer satisfies it as long as the second stays full. The final state does turn the keyboard off, but that is only a value handed to the view. A second tap that is already on its way can still arrive before the view has reacted.

Take 7294 typed twice, assuming PinValidator accepts it. The eighth digit calls onSuccess with 7294. If a late 5 follows, the present code puts it into the first buffer, compares "5" with "7294", clears both buffers and calls onError. A late backspace ends the same way, because it compares an empty string with "7294". The owner therefore hears success and then failure for one set-up, and the screen shows the mismatch error for a PIN that was correct.

The other two situations concern onRepeat. Because notifyRepeat runs before the validator, a first PIN that fills the buffer is announced even when it is about to be refused. If 1111 is such a PIN, its fourth digit calls onRepeat and then onError within the same action. The condition in notifyRepeat also looks only at the current contents of the buffers, so it cannot tell reaching the second step from returning to its beginning. With 7294 accepted, typing 7 and then a backspace calls onRepeat a second time, and one more backspace calls it a third time.

For the late action I want a check before anything is applied. isConfirmed is true when the first buffer is empty and the second is full, which is the pair that success leaves behind. A user who is still in the second step has a full first buffer, so this check cannot swallow a real confirmation digit. When it is true, handlePinData returns viewState(hint = false, error = null), the same call the success branch makes. With the late 5 from the example, the buffers stay empty and "7294", no callback runs, and the view receives the final state again with pinLength 0 and the keyboard off.

I considered clearing the second buffer on success instead, which would remove the odd pair altogether. That would also switch the keyboard back on, because keyboardEnabled is derived from pinCodeContainer not being full, and a late digit would then quietly begin a new first PIN. A separate boolean for the finished state is another option, but it would have to be reset whenever someone clears the buffers from outside. Reading the buffers keeps them as the only shared state, as the header comment promises. I also return a state rather than an empty Observable, because the header says that each action yields exactly one.

For onRepeat, I move the call into the else branch, which is reached only when the first PIN has not been rejected and the second buffer is not full. That settles the 1111 case: the rejection branch is taken first and only onError runs. For the backspace case I record whether the first buffer was full before the action is applied and pass that to notifyRepeat, so only the action that fills the buffer counts. In the 7294 example onRepeat then runs on the 4 and stays silent for the later 7 and both backspaces. After a mismatch both buffers are cleared, so a new accepted first PIN is announced again, which is correct because the user really has reached the second step once more.

One consequence needs checking. After success, the set-up stays closed until something clears the second buffer. If saving the PIN fails later, the owner probably resets the buffers already, since the keyboard is off in that state today as well. It is still worth confirming, because a stray action will no longer reset them by accident.

PinConfirmUseCase and PinCreationUseCase both extend this class, so they get the new behaviour without changes of their own. Their onRepeat handlers will run less often than before, so I should check that neither relies on the extra calls. The comments have to follow too: the header states the order as apply, notify, validate, and the one on notifyRepeat describes the repeated calls.

Tests should count callbacks as well as compare states. One should send a digit after a confirmed pair and another a backspace, each expecting a single onSuccess, no onError and an unchanged final state. A rejected first PIN should give onError and no onRepeat. An accepted first PIN followed by a digit and two backspaces should give exactly one onRepeat, and a mismatch followed by a fresh accepted PIN should give a second one.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step PIN set-up: each digit or backspace from the input stream goes into the first
  * buffer until it is full, then into the second, and each action yields exactly one view state.
- * The two PinCodeBuffer instances are the only shared state. Every check reads them after the
- * action is applied, so the order is apply, then notify, then validate. A first PIN that
- * PinValidator rejects, or a second PIN that differs, clears both buffers and calls onError. A
- * matching pair calls onSuccess with the PIN. Subclasses only pack the computed fields into their
- * own state type.
+ * The two PinCodeBuffer instances are the only shared state. The order is apply, then validate,
+ * then notify, so only a first PIN that passes the checks is announced through onRepeat. A first
+ * PIN that PinValidator rejects, or a second PIN that differs, clears both buffers and calls
+ * onError. A matching pair calls onSuccess with the PIN and closes the set-up: the second buffer
+ * stays full, and until it is cleared every further action leaves the buffers alone, calls nothing
+ * and repeats the final view state. Subclasses only pack the computed fields into their own state
+ * type.
  */
 package ru.mw.authentication.presenters.usecase
 
@@ -69,11 +71,20 @@
     }
 
     /**
-     * Fires on the action that completes the first PIN, and again after any backspace that leaves
-     * the second buffer empty, so it can run more than once per set-up.
+     * Success empties only the first buffer, so an empty first buffer next to a full second one
+     * means that the PIN is already confirmed. During the second step the first buffer is full.
      */
-    private fun notifyRepeat() {
-        if (firstPinCodeContainer.isFull() && pinCodeContainer.isEmpty()) {
+    private fun isConfirmed(): Boolean =
+        firstPinCodeContainer.isEmpty() && pinCodeContainer.isFull()
+
+    /**
+     * Fires only on the action that completes the first PIN. A backspace that leaves the second
+     * buffer empty finds the first one full already and stays silent. After a mismatch the user
+     * enters a new first PIN, so it can still run more than once per set-up.
+     */
+    private fun notifyRepeat(wasFirstPinFull: Boolean) {
+        val isFirstPinCompleted = !wasFirstPinFull && firstPinCodeContainer.isFull()
+        if (isFirstPinCompleted && pinCodeContainer.isEmpty()) {
             onRepeat.invoke()
         }
     }
@@ -86,7 +97,8 @@
     /**
      * Example after a successful 4-digit confirmation: the first buffer is empty and the second
      * still full. That gives pinLength 0, the first-step hint, delete disabled and the keyboard
-     * off.
+     * off. A digit or backspace that still arrives leaves both buffers as they are, so it gets the
+     * same state again.
      */
     private fun viewState(hint: Boolean, error: String?): Observable<ViewState> =
         viewState(
@@ -122,8 +134,13 @@
     )
 
     private fun handlePinData(data: PinAction): Observable<ViewState> {
+        // The view may deliver a tap before it has turned the keyboard off. The PIN has already gone
+        // to onSuccess, so such an action only repeats the final state.
+        if (isConfirmed()) {
+            return viewState(hint = false, error = null)
+        }
+        val wasFirstPinFull = firstPinCodeContainer.isFull()
         data.applyPinAction()
-        notifyRepeat()
         // ввод 1го пин-кода завершен. Выполняется вторая итерация ввода (подтверждения)
         return when {
             // The validator rejects the first PIN as soon as it fills, before any confirmation
@@ -133,7 +150,8 @@
                     onError.invoke()
                     viewState(hint = false, error = stringResourcesProvider.getTooSimpleError())
                 }
-            // A mismatch clears both buffers, so the next digit starts a new first PIN.
+            // A mismatch clears both buffers, so the next digit starts a new first PIN. A second
+            // buffer left full by an earlier success never gets here, see isConfirmed.
             pinCodeContainer.isFull() && firstPinCodeContainer.pin != pinCodeContainer.pin ->
                 clearPinContainers().run {
                     onError.invoke()
@@ -144,7 +162,12 @@
                 onSuccess.invoke(pinCodeContainer.pin)
                 viewState(hint = false, error = null)
             }
-            else -> viewState(hint = true, error = null)
+            else -> {
+                // A rejected first PIN has been handled above, so the second step is announced only
+                // when the user really gets there.
+                notifyRepeat(wasFirstPinFull)
+                viewState(hint = true, error = null)
+            }
         }
     }
 }
